The geofence intent service is hard to diagnose from its log. Transitions appear as raw integers. Dwell and other transitions are dropped without a trace. An error event logs only a message, not the code. A geofence that is not reported logs the same line whether it had no matching row or duplicates. Request failures do not say which geofence or transition they belong to. Nothing sums up what one intent produced. The log should answer why a given geofence was or was not sent to the server. Nothing that is sent, skipped or thrown today should change.

Today `onHandleIntent` logs the `GeofencingEvent` object itself through its default string form, which tells me nothing about the transition or the triggering fences. When the event is null it returns without a word, so a missing event and a stray intent look the same in the log. When `hasError()` is true it logs only the text from `getErrorString`. Every code outside the three listed ones collapses to "unknown geofence error.", and the number is lost. The transition check forwards only enter and exit. Anything else, dwell included, falls out of the if with no log line at all.

Inside `callGeoFencingInOutApi` the per-geofence line prints `transition` as an int next to the request id. Whoever reads it has to remember the `Geofence` constants. The device id is read from the first `ShopInfoTbl` row and logged only in `geoFenceInOutData`. If that table is empty, `get(0)` fails, and nothing just before it says how many rows there were. The request id is split on "@-@". An id without the separator makes `arr[1]` fail, again with no hint of which id caused it.

The weakest spot is the else branch. It logs "Geo fence data not found error" for every count other than one. Zero rows and two or more rows mean different things, a stale registration on one side and duplicated template data on the other, and the current line hides which one it is. The subscriber callbacks log "onCompleted", "onError" and "onNext" with no geofence id. Since one intent can trigger several fences in a row, a failure cannot be matched to its fence. There is also no closing line saying how many fences were sent and how many were skipped.

I want to keep every behaviour and only make it visible. I add a small private static helper next to `getErrorString` that maps the `Geofence` transition constants to ENTER, EXIT and DWELL, with a fallback that keeps the raw number. Every log line that mentions a transition goes through it. That includes `onHandleIntent`, the per-geofence line, the onError callback, the closing summary and the `geoFenceInOutData` line, where the "1"/"0" value of `inOut` now also shows its transition name. A helper method fits better than inlining ternaries in each place, and it mirrors how error codes are already turned into text.

In `onHandleIntent` I log the intent action alongside the event. The action is read null-safely because the service can be handed a null intent. The null-event return gets its own line. The error branch logs the numeric code together with the mapped text. Before the transition check I log the transition name and how many geofences triggered, guarding a null list in the count. I then pass that same list on to `callGeoFencingInOutApi`. The list is now fetched before the check rather than inside it. That is a harmless reordering, because it only happens after the error return. The new else branch logs transitions that are not reported. The comment about dwell falling through is updated to say it is now logged.

In `callGeoFencingInOutApi` I count the `ShopInfoTbl` rows and log the count just before `get(0)`. The `get(0)` call stays as it is, so an empty table still fails the same way, but the log shows why. The count is one extra cheap query per intent. After reading the device id I log it with the number of geofences to process. The `geofences.size()` call there would throw on a null list, but the enhanced for loop right after would throw the same way, so nothing new can fail.

For each geofence I read the request id once into a final local. The anonymous `Subscriber` needs it, and marking it final keeps this compiling on older language levels. If the split yields fewer than two parts I log the malformed id. Then I let the existing `where` call with `arr[1]` fail exactly as before, and I extend the comment to say the id is logged first. I considered skipping malformed ids instead. That would change behaviour, though, and this change is about diagnostics only.

`tSelector.count()` is stored once in a local. The if and the log both use it, so the query still runs once. The else branch now prints the count and a short reason, "no matching row" for zero and "duplicate rows" otherwise. I keep the original "Geo fence data not found error. ID :" prefix so existing log searches still hit. The comment above the if is adjusted to mention the count. The onCompleted, onError and onNext lines all carry the request id, and onError also carries the transition name, so a failure names its fence.

Two local counters record how many geofences reached the subscribe call and how many took the else branch. A final line after the loop reports both with the transition. I call the first one "requested" and not "succeeded", because a request whose onError fires still counts there. Claiming successes would mislead whoever reads the summary.

Take an enter event with "g1@-@50" and "g2@-@150" where both have exactly one template row. Today the per-fence lines print the transition as a raw integer and the callbacks print bare "onCompleted()". With the change, `onHandleIntent` logs "transition : ENTER, triggering geofences : 2". Each fence line reads "transition : ENTER ,geo id : g1@-@50", and so on. The callbacks say which geo id completed, and the summary reads "requested : 2, skipped : 0". The requests and the "1" sent as `inOut` are unchanged.

Now take an enter event with "g1@-@999" where no row has radius 999. Today it logs "Geo fence data not found error. ID : g1@-@999". With the change it logs the same prefix followed by ", matched rows : 0 (no matching row)", and the summary counts it as skipped. A dwell event on "g1@-@50" is still not reported. Today it leaves no trace; now it logs a "transition DWELL is not reported" line after the transition line.

What a test should pin down is that none of this changes outcomes. Enter and exit still produce one request per fence with exactly one matching row. Dwell, unmatched and duplicated fences still produce none. A null intent and an intent without geofencing data still return quietly. The helper should map the three known constants to their names and keep an unknown value visible as a number. The existing service tests drive all these paths through `onHandleIntent`, and their expectations should still hold.

@@ -66,10 +66,12 @@
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-        LogUtil.d(TAG, "onHandleIntent() geofencingEvent : " + geofencingEvent);
+        String action = (intent == null) ? null : intent.getAction();
+        LogUtil.d(TAG, "onHandleIntent() action : " + action + ", geofencingEvent : " + geofencingEvent);
 
         // Nothing is reported for a null event or for one that carries an error.
         if(geofencingEvent == null){
+            LogUtil.d(TAG, "onHandleIntent() no geofencing event in intent, nothing to report. action : " + action);
             return;
         }
 
@@ -79,14 +81,20 @@
         *   (3) Too many pending intents
         * */
         if (geofencingEvent.hasError()) {
-            LogUtil.d(TAG, "onHandleIntent() hasError : " + getErrorString(geofencingEvent.getErrorCode()));
+            int errorCode = geofencingEvent.getErrorCode();
+            LogUtil.d(TAG, "onHandleIntent() hasError : code " + errorCode + " (" + getErrorString(errorCode) + "), nothing to report.");
             return;
         }
 
         int transition = geofencingEvent.getGeofenceTransition();
-        // Dwell transitions fall through here and are not reported.
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        LogUtil.d(TAG, "onHandleIntent() transition : " + getTransitionString(transition)
+                + ", triggering geofences : " + ((triggeringGeofences == null) ? 0 : triggeringGeofences.size()));
+        // Dwell transitions fall through here; they are logged but not reported.
         if((transition == Geofence.GEOFENCE_TRANSITION_ENTER) || (transition == Geofence.GEOFENCE_TRANSITION_EXIT)){
-            callGeoFencingInOutApi(transition, geofencingEvent.getTriggeringGeofences());
+            callGeoFencingInOutApi(transition, triggeringGeofences);
+        } else {
+            LogUtil.d(TAG, "onHandleIntent() transition " + getTransitionString(transition) + " is not reported.");
         }
 
     }
@@ -111,47 +119,67 @@
         OrmaDatabase ormaDB = OrmaSingleton.getOrmaDB(this);
 
         //Read shop info data
+        int shopInfoCount = ormaDB.selectFromShopInfoTbl().count();
+        // Logged before get(0) so that an empty table can be recognised in the log when get(0) fails.
+        LogUtil.d(TAG, "callGeoFencingInOutApi() shop info rows : " + shopInfoCount);
         ShopInfoTbl shopInfoTbl = ormaDB.selectFromShopInfoTbl().get(0);
         // Only the first ShopInfoTbl row is read; the table needs at least one row, or get(0)
         // fails before any geofence is processed.
         String deviceId = shopInfoTbl.device_id;
+        LogUtil.d(TAG, "callGeoFencingInOutApi() device_id : " + deviceId + ", geofences : " + geofences.size());
+
+        // Tally for the summary line; "requested" counts subscribed requests, not successful ones.
+        int requested = 0;
+        int skipped = 0;
 
         //Read geofence data
         for(Geofence geofence : geofences){
 
-            LogUtil.d(TAG, "callGeoFencingInOutApi() transition : " + transition + " ,geo id : " + geofence.getRequestId());
+            final String requestId = geofence.getRequestId();
+            LogUtil.d(TAG, "callGeoFencingInOutApi() transition : " + getTransitionString(transition) + " ,geo id : " + requestId);
             // Request ids are expected as a geo id and a radius joined by "@-@", e.g. "A1@-@100"
             // gives ["A1", "100"]; an id without the separator leaves arr with one element, and
-            // arr[1] fails.
-            String[] arr = geofence.getRequestId().split("@-@");    // [0] : geo_id [1] : radius
+            // arr[1] fails. Such an id is logged first so that the failure can be traced to it.
+            String[] arr = requestId.split("@-@");    // [0] : geo_id [1] : radius
+            if(arr.length < 2) {
+                LogUtil.d(TAG, "callGeoFencingInOutApi() malformed geo id, expected geo_id@-@radius : " + requestId);
+            }
 
             TemplateGeoFenceListTbl_Selector tSelector = ormaDB.selectFromTemplateGeoFenceListTbl().where("geo_id = ? AND radius = ?", arr[0], arr[1]);
+            int matchCount = tSelector.count();
 
             // Only a geofence with exactly one matching row is reported; zero matches or
-            // duplicates both take the else branch and are just logged.
-            if(tSelector.count() == 1) {
+            // duplicates both take the else branch and are logged with the match count.
+            if(matchCount == 1) {
+                requested++;
                 // Subscribing starts the request; errors are logged in onError and do not stop the
                 // loop over the remaining geofences.
                 geoFenceInOutData(apiInterface, transition, tSelector, deviceId)
                     .subscribe(new Subscriber<NoResponseDataResult>() {
                         @Override
                         public void onCompleted() {
-                            LogUtil.d(TAG, "callGeoFencingInOutApi() - onCompleted() ");
+                            LogUtil.d(TAG, "callGeoFencingInOutApi() - onCompleted() geo id : " + requestId);
                         }
                         @Override
                         public void onError(Throwable e) {
-                            LogUtil.d(TAG, "callGeoFencingInOutApi() - onError() msg : " + e.getMessage());
+                            LogUtil.d(TAG, "callGeoFencingInOutApi() - onError() geo id : " + requestId
+                                    + ", transition : " + getTransitionString(transition) + ", msg : " + e.getMessage());
                             e.printStackTrace();
                         }
                         @Override
                         public void onNext(NoResponseDataResult result) {
-                            LogUtil.d(TAG, "callGeoFencingInOutApi() - onNext() result : " + result);
+                            LogUtil.d(TAG, "callGeoFencingInOutApi() - onNext() geo id : " + requestId + ", result : " + result);
                         }
                     });
             } else {
-                LogUtil.d(TAG, "Geo fence data not found error. ID : " + geofence.getRequestId());
+                skipped++;
+                String reason = (matchCount == 0) ? "no matching row" : "duplicate rows";
+                LogUtil.d(TAG, "Geo fence data not found error. ID : " + requestId + ", matched rows : " + matchCount + " (" + reason + ")");
             }
         }
+
+        LogUtil.d(TAG, "callGeoFencingInOutApi() done. transition : " + getTransitionString(transition)
+                + ", requested : " + requested + ", skipped : " + skipped);
     }
 
 
@@ -164,7 +192,8 @@
         TemplateGeoFenceListTbl tbl = templateGeoFenceListTbl_selector.get(0);
 
         LogUtil.d(TAG, "geoFenceInOutData() device_id : " + deviceId + ", geoFenceKey : "
-                + tbl.geo_id + ", shop_id : " + tbl.shop_id + ", inOut : " + inOut + ", radius : " + tbl.radius);
+                + tbl.geo_id + ", shop_id : " + tbl.shop_id + ", inOut : " + inOut
+                + " (" + getTransitionString(transition) + "), radius : " + tbl.radius);
 
         // Trampoline scheduling keeps subscription and delivery on the calling worker thread, so
         // the HTTP call completes inside onHandleIntent.
@@ -194,4 +223,22 @@
         }
     }
 
+
+    /**
+     * Maps a Geofence transition value to a readable name for log messages; values other than the
+     * three listed keep their number.
+     */
+    private static String getTransitionString(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
+    }
+
 }
